The PIN test for returning from the background has only one screen-off case, and that absence lasts eleven seconds. If the app asked for the PIN after every screen-off, or added several short absences together, the test would still pass, although its header says that more than ten seconds must have passed. Please cover screen-off absences that stay under the limit, both a single one and several in a row, and check that the drawer stays usable after a short one. The existing app-leave check must not be satisfied by events that other tests have caused.

The header of this test class says that the PIN screen appears only after the screen was off and more than ten seconds passed. That names two conditions, and I want to know whether the present lines really hold the app to both of them.

They do not. In `returnFromBackgroundAsksThePinAfterTenSeconds` the first absence is a moment away with the screen on, signalled by `onTrimMemory`. The second absence sends `ACTION_SCREEN_OFF` and then calls `Screens.awayFor(11)`. Between the two, both the screen state and the duration change. When the PIN screen comes up after the second absence, the test cannot tell which of the two caused it.

Two plausible regressions would slip through. If the return path asked for the PIN after every screen-off, the eleven-second case would still see its PIN screen, and the moment away with the screen on would still see none. The same holds if the limit dropped from ten seconds to five, because eleven is above both values.

The missing case is therefore a screen-off with a short absence. I choose eight seconds. Under the present lines no test has such an input at all. With the new case, an app that keeps the ten-second limit starts nothing and passes `assertNull`, while an app whose limit has slipped to five seconds starts the PIN screen and fails. Nine seconds would sit closer to the limit, but the test itself takes some time, and I do not want a slow machine to push the absence over ten.

A short return should also leave the screen in a normal state. The new case checks that `UserSettings.comesFromBackground()` is false again and that a drawer tap at position 1 starts `ContractActivity`. The tap matters because the comment in the existing test says that the drawer waits while the PIN screen is due. If that waiting state were set wrongly after a short absence, no PIN would appear and yet the drawer would be dead, and checking only for a missing PIN screen would not reveal it.

The second gap concerns repeated absences. Two absences of six seconds make twelve in total, but neither reaches ten. If the app failed to start its measurement anew at each leave, the second return would see twelve seconds and ask for the PIN. The new test runs this sequence with `repeat(2)` and expects no started activity either time. I infer from the existing comments that the time is counted per absence, so the first run has to confirm it.

A test that only expects nothing to happen can pass for the wrong reason, for example because the stored code is never taken into account. For that reason the repeated case ends with one more screen-off and `Screens.awayFor(11)` on the same screen, and there it expects `LockCodeActivity`. This shows that the setup is able to produce the PIN screen, so the two silent returns before it carry meaning.

Both new cases need the same preparation as the existing one: a started `LetterActivity`, a `ScreenOffOnService` that is actually created, and a stored code. Copying these lines twice would repeat the explanation of why the service has to be built by hand. I move the preparation into `letterWithPin`, which returns the `ActivityController`, so that each test can keep driving the lifecycle. The check that setup starts the service stays in the existing test. It now runs after the service has been built and the code has been stored, which should make no difference, because building the service directly does not go through a start request.

Leaving with the screen off becomes `leaveWithScreenOff`. It pauses and stops the activity, sends the broadcast, idles the main looper and asserts the background flag, in the same order as the present lines. Keeping the assertion inside the helper means that every case proves the broadcast has arrived before it goes on. Without that, a lost broadcast would make the short cases pass for nothing. I do not fold the duration into this helper, because the calls to `Screens.awayFor` read best in the tests, next to the values that decide the outcome.

More tests that leave the app have a side effect on the existing one. Its `waitFor("app-leave tracked")` accepts any `app-leave` event in `TestApp.server.events`. The server is touched once for the class, so events from one test probably remain for the next, unless `Screens.reset()` clears them, which I still have to check. If an earlier test has left one such event behind, the present condition is true before the test has left the app at all. I therefore take the number of these events before the pause and wait for a larger one. With one old event the present condition holds immediately, whereas the new one needs a count of two. With an empty list the new condition needs one event, exactly as before. An event that arrives late from an earlier test could still be counted, but that window is much narrower than accepting everything already stored.

I leave one combination open on purpose, namely a long absence with the screen on. The header can be read as saying that no PIN is asked then, but `onTrimMemory` also makes `comesFromBackground()` true, so the app may well ask in that case too. Writing down a guess as an expected result would be worse than leaving it out. Instead I reword the header so that it describes what the tests show: no PIN after a moment away, one after eleven seconds with the screen off, and none for shorter screen-off absences.

The change stays inside the test class and needs one new import, `ActivityController`, from the Robolectric library that the class already uses. What the tests should pin down is the limit from below, the separate counting of each absence, and a drawer that works after a return without a PIN. The existing eleven-second case keeps pinning the limit from above.

@@ -3,8 +3,10 @@
  * forced logout. tap clicks a position in the navigation list and returns the intent this started.
  * One test checks that a drawer hop from the contract list back to LetterActivity finishes the
  * contract screen when it is not the task root. Another walks the lifecycle, a trim-memory call, a
- * screen-off broadcast and Screens.awayFor, showing that the PIN screen appears only after the
- * screen was off and more than ten seconds passed. The third leaves stale credentials and waits
+ * screen-off broadcast and Screens.awayFor, showing no PIN screen after a moment away and one
+ * after eleven seconds with the screen off. Two more switch the screen off for less than ten
+ * seconds, once and twice in a row, and expect no PIN screen for that. The last leaves stale
+ * credentials and waits
  * for the logout toast.
  */
 package de.synomex.kuendigungsmaschine.app.features.shared.baseClasses
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +55,29 @@
         // Clears the background flag these tests set, so the next test does not start as if
         // returning from the background.
         UserSettings.goesToBackground(false)
+    }
+
+    private fun appLeaves(): Int =
+        TestApp.server.events.count { it.path("event").path("type").asText() == "app-leave" }
+
+    /**
+     * A started letter screen with a stored PIN and a created ScreenOffOnService.
+     */
+    private fun letterWithPin(): ActivityController<LetterActivity> {
+        val controller = Robolectric.buildActivity(LetterActivity::class.java).setup()
+        // Robolectric only records a started service, so the service is built here to create it.
+        Robolectric.buildService(ScreenOffOnService::class.java).create()
+        // A stored code gives the return path a PIN to ask for.
+        UserSettings.setLockCode("1234")
+        return controller
+    }
+
+    private fun leaveWithScreenOff(controller: ActivityController<LetterActivity>) {
+        controller.pause().stop()
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        // Idling the main looper delivers the screen-off broadcast before the flag is checked.
+        shadowOf(controller.get().mainLooper).idle()
+        assertTrue(UserSettings.comesFromBackground())
     }
 
     private fun tap(a: ADrawerActivity, position: Int): Intent? {
@@ -76,15 +102,13 @@
 
     @Test
     fun returnFromBackgroundAsksThePinAfterTenSeconds() {
-        val controller = Robolectric.buildActivity(LetterActivity::class.java).setup()
+        val controller = letterWithPin()
         val a = controller.get()
         // generateSequence drains the started services until null, and any looks for
         // ScreenOffOnService among those started during setup.
         assertTrue(generateSequence { shadowOf(a).nextStartedService }.any { it.component?.className == ScreenOffOnService::class.java.name })
-        // Robolectric only records a started service, so the service is built here to create it.
-        Robolectric.buildService(ScreenOffOnService::class.java).create()
-        // A stored code gives the return path a PIN to ask for.
-        UserSettings.setLockCode("1234")
+        // The server may still hold app-leave events of other tests, so only a new one counts.
+        val leavesBefore = appLeaves()
 
         // away for a moment: the app-leave event is tracked, no PIN on return
         controller.pause().stop()
@@ -92,7 +116,7 @@
         // and after it comesFromBackground reads true.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         assertTrue(UserSettings.comesFromBackground())
-        TestApp.waitFor("app-leave tracked") { TestApp.server.events.any { it.path("event").path("type").asText() == "app-leave" } }
+        TestApp.waitFor("app-leave tracked") { appLeaves() > leavesBefore }
         controller.restart().resume()
         // After a short absence with the screen on, no activity starts and the flag is cleared on
         // resume.
@@ -100,11 +124,7 @@
         assertFalse(UserSettings.comesFromBackground())
 
         // screen off, back after 11 s: the PIN screen, and the drawer waits for it
-        controller.pause().stop()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        // Idling the main looper delivers the screen-off broadcast before the flag is checked.
-        shadowOf(a.mainLooper).idle()
-        assertTrue(UserSettings.comesFromBackground())
+        leaveWithScreenOff(controller)
         // Screens.awayFor(11) lets 11 seconds pass, one more than the ten seconds in the test's
         // name.
         Screens.awayFor(11)
@@ -115,6 +135,39 @@
         assertEquals(LockCodeFragment.LockCodeType.QUERY, lock.getSerializableExtra("lockCodeType"))
         // While the PIN screen is pending, a drawer tap starts nothing.
         assertNull(tap(a, 1))
+    }
+
+    @Test
+    fun screenOffUnderTenSecondsAsksNoPin() {
+        val controller = letterWithPin()
+        val a = controller.get()
+        leaveWithScreenOff(controller)
+        // Eight seconds stay below the limit and leave room for the time the test itself takes.
+        Screens.awayFor(8)
+        controller.restart().resume()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(UserSettings.comesFromBackground())
+        // No PIN screen is pending, so the drawer opens the contract list at once.
+        assertEquals(ContractActivity::class.java.name, tap(a, 1)!!.component!!.className)
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUpToThePin() {
+        val controller = letterWithPin()
+        val a = controller.get()
+        // Twelve seconds in total, but neither absence reaches ten on its own.
+        repeat(2) {
+            leaveWithScreenOff(controller)
+            Screens.awayFor(6)
+            controller.restart().resume()
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertFalse(UserSettings.comesFromBackground())
+        }
+        // One long absence on the same screen asks, so the PIN was active all along.
+        leaveWithScreenOff(controller)
+        Screens.awayFor(11)
+        controller.restart().resume()
+        assertEquals(LockCodeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
     @Test
